The equipment presenter is one shared instance serving several screens, and it never abandons a request. If a screen asks for the same kind of data twice in quick succession, for example while the user switches category or version, both answers come back and both reach the view. They can arrive in either order, so the older answer can overwrite the newer one. A failed older request can also replace good data with an empty bean. Only the most recent request for a given action should be able to call the view back. Requests for different actions must keep running side by side.

Today getZmrInfo builds a Flowable from mRetrofitHelper.getEquipmentInfo with all six strings, puts it on the schedulers through RxUtils.rxSchedulerHelper, and subscribes a fresh anonymous DisposableSubscriber. It then gives that subscriber to addDisposable. The presenter keeps no reference to the subscriber. onNext forwards a non-null bean to the view together with the action, and onError forwards a default-constructed EquipmentBean with the same action. Nothing ever cancels an individual request. The only way any request ends early is through whatever addDisposable's container does when the view detaches.

Because getInstance hands out a single instance, every screen that creates this presenter shares it. Every call to getZmrInfo starts a new independent request, so overlapping calls race. The view receives only the bean and the action label, so it has no way to tell which of two "list" answers belongs to the request it made last. Network responses do not have to arrive in the order they were sent.

Here is an example. Suppose a screen calls getZmrInfo with action "list" and categoryId "3", then shortly afterwards with action "list" and categoryId "7". Under the present code the view gets getEquipmentInfo(bean, "list") twice. If the "3" response is slower, it lands last and the screen shows category 3 while the user picked 7. If the "3" request fails instead, the view gets an empty bean labelled "list" after the real category 7 data, and the screen is blanked. Under the new code the second call first cancels the still-running "list" request. The view is then called back only once, with whatever the "7" request yields, either its data or the empty fallback bean on failure. A concurrent call with action "detail" is untouched, because the tracking is keyed by action.

The action string is the natural key. It already travels into the callback, and callers evidently use it to label which answer this is. So one in-flight request per action is the rule. I keep a ConcurrentHashMap from action to the DisposableSubscriber that is currently responsible for it. ConcurrentHashMap rather than a plain HashMap, because subscription happens on the caller's thread while termination callbacks run wherever rxSchedulerHelper delivers them. Those are probably the main thread, but I would rather not depend on that. ConcurrentHashMap does not accept null keys. So when action is null I simply do not track the request, and the behaviour is exactly what it is today. I do not invent a substitute key.

The cancellation happens before the new request is subscribed. The subscriber returned by subscribeWith is then stored under the action and still passed to addDisposable, as before, so detaching the view keeps cancelling everything. A cancelled DisposableSubscriber cancels its upstream subscription, and a cancelled Flowable signals neither onNext nor onError. So a superseded request stays silent, including the empty-bean fallback. That silence is the point: the fallback is for a request that failed, not for one that was replaced. When a request terminates on its own, onComplete or onError removes it from the map with the two-argument remove. That way a late termination of an old subscriber can never evict the newer subscriber stored under the same action.

I considered comparing some request counter inside onNext and dropping stale results there. That would let the obsolete HTTP calls run to completion for nothing, and the check would have to be repeated in onError. Disposing the subscriber is what the Rx types here are built for, and it stops the work itself. I also considered cancelling every pending request on each call. That would break screens that load two different actions at once, so the scope stays per action.

There is one edge case. If a request terminates synchronously inside subscribeWith, release runs before the request is stored, and the map then holds a finished subscriber. isDisposed stays false after normal termination, so the track guard does not catch that. The entry is harmless, though. The next call with that action removes it and disposes an already finished subscriber, which does nothing. Disposed subscribers still accumulate in the addDisposable container exactly as completed ones do today, so that does not get worse.

Nothing about the callers' side changes. getZmrInfo keeps its signature, getInstance still returns the shared instance, and the view receives the same two-argument callback for every request that is not superseded. The header comment and the method's Javadoc both make statements that become inaccurate. The header says the view is called back on both paths, and the Javadoc says action only labels the callback. I reword both to describe the per-action replacement.

A test should stub getEquipmentInfo with two controllable Flowables for the same action. It should check that emitting on the first one after the second call reaches no view, and that only the second result is delivered. It should also check that erroring the first after the second call produces no empty bean. A second case should run two different actions concurrently and expect both callbacks. A third should pass a null action twice and expect both callbacks, as today.

@@ -2,7 +2,8 @@
  * Loads equipment data through the shared RetrofitHelper and delivers an EquipmentBean to the view
  * with the caller's action. getZmrInfo chains getEquipmentInfo, RxUtils.rxSchedulerHelper and a
  * subscriber that is handed to addDisposable. A failure surfaces as an empty EquipmentBean, so the
- * view is called back on both paths. A single lazily created instance serves every caller.
+ * view is called back on both paths, unless a newer request with the same action has replaced it.
+ * A single lazily created instance serves every caller, so in-flight requests are tracked per action.
  */
 package com.alritia.group.presenter;
 
@@ -14,11 +15,17 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EquipmentProcureActivityPresenter extends BasePresenter<IEquipmentProcureActivityContract.IPoetryView>
         implements IEquipmentProcureActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // The request currently responsible for each action; an older one is cancelled when replaced.
+    private final Map<String, DisposableSubscriber<EquipmentBean>> mPendingRequests =
+            new ConcurrentHashMap<String, DisposableSubscriber<EquipmentBean>>();
 
     private EquipmentProcureActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -27,11 +34,13 @@
 
     /**
      * Here the first argument is a type rather than a token, and all six strings go straight to
-     * getEquipmentInfo. action is kept only to label the callback.
+     * getEquipmentInfo. action also labels the callback and identifies the request: a newer call
+     * with the same action cancels the one still in flight, so only the latest answer reaches the view.
      */
     @Override
     public void getZmrInfo(String type, String action, String status, String categoryId, String versionId, String key) {
-        addDisposable(
+        cancelPending(action);
+        DisposableSubscriber<EquipmentBean> request =
                 mRetrofitHelper.getEquipmentInfo(type, action, status, categoryId, versionId, key)
                         .compose(RxUtils.<EquipmentBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<EquipmentBean>() {
@@ -49,6 +58,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                release(action, this);
                                 // The error is dropped, and the view gets a default-constructed
                                 // EquipmentBean instead. The view must therefore inspect the
                                 // bean's fields to tell a failure from a real result.
@@ -59,8 +69,38 @@
 
                             @Override
                             public void onComplete() {
+                                release(action, this);
                             }
-                        }));
+                        });
+        track(action, request);
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the request still running for this action, if any. A cancelled request delivers
+     * neither a result nor the empty fallback bean.
+     */
+    private void cancelPending(String action) {
+        if (action == null) {
+            return;
+        }
+        DisposableSubscriber<EquipmentBean> previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void track(String action, DisposableSubscriber<EquipmentBean> request) {
+        if (action != null && !request.isDisposed()) {
+            mPendingRequests.put(action, request);
+        }
+    }
+
+    private void release(String action, DisposableSubscriber<EquipmentBean> request) {
+        // Only removes the entry if it still belongs to this request, never a newer one.
+        if (action != null) {
+            mPendingRequests.remove(action, request);
+        }
     }
 
 
